The patient list can crash while it is being built from local data. A patient whose display name gives no sort key, such as a blank name, makes the alphabetical grouping fail with an index error. A null result from the local store fails the same way before the screen reaches its own check for "no patients". Either case kills the screen instead of showing the list or the empty state. Patients with no usable sort key should appear together in a catch-all section, also reachable from the letter bar. A missing result should show the empty state.

The grouping depends on every patient having a non-empty sort key. In sortAndGroupPatients each patient gets a key from PinyinUtil.toSortLetters on its display name. After the sort, the second loop compares `getSortLetters().charAt(0)` of neighbouring entries, and for each new group it takes `substring(0, 1)` of the patient that follows the inserted header. The comment on that loop already says "Each sort key must be non-empty for charAt(0)". Nothing enforces that, though. A patient with an empty name, or a name PinyinUtil can map to nothing, gets an empty or null key, and the loop throws.

Take two patients whose keys come out as "" and "B1". With a plain string ordering, "" probably sorts first. At i 0 the `i == 0` short-circuit inserts a header without touching charAt. i then moves to 1, and `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. If the compareTo of FocusPatient orders differently, the empty key lands later and `charAt(0)` throws instead. Either way loadPatients never reaches replaceAll, and the activity crashes.

The second problem sits in loadPatients itself. It calls `sortAndGroupPatients(patients)` on the result of FocusPatientDao.listPatientsByUser and only afterwards checks `patients == null`. If the store returns null, which that check suggests is possible, `patients.size()` throws NullPointerException inside sortAndGroupPatients. The null branch is therefore dead code. The screen never shows the empty state it was written to show.

For the sort key, I give every patient whose key is null or empty a fixed fallback of "#", held in a small constant next to `letters`. I considered skipping such patients or guarding charAt in the grouping loop. Skipping would hide a patient the doctor follows. Guarding only the comparison leaves `substring(0, 1)` and the header's own key broken, and each of those would need a separate special case. A fallback key fixes the data once, before the sort, so the sort, the header insertion and the letter collection all keep working unchanged. A key of "#" gives a group header like any other, with `new FocusPatient(1, "#")`, and adds "#" to `letters`. The letter bar can then show it, and onTextPicked passes '#' to getPositionForSection. That lookup probably matches on the first character of the stored key, as it does for letters, but it still has to be checked. With plain string comparison "#" sorts ahead of letters, so that group most likely sits at the top.

For the null result, I replace null with a new empty ArrayList before grouping. sortAndGroupPatients then runs normally on zero items. It still clears `letters`, so a reload that finds nothing also empties the letter bar instead of leaving stale letters from an earlier call. The adapter gets an empty list, and the final check becomes a plain `patients.isEmpty()`, which now truly covers both "nothing stored" and "null from the store". The existing comment there stays accurate: header items are only added in front of real patients. I also rewrite the comment on the grouping loop, because its claim that keys must be non-empty is now guaranteed rather than required of callers.

With the new lines, the "" and "B1" example gives keys "#" and "B1". That groups into H(#), the blank-named patient, H(B), B1, with `letters` set to ["#", "B"] and state 0 shown. A null result from the store gives an empty adapter, an empty letter list and state 2, which shows the existing "暂时还未关注患者" empty view. Ordinary input such as A1, A2, B1 is untouched: no key is empty, so no fallback applies, and the output is still H(A), A1, A2, H(B), B1.

A test should cover three cases. The first is a patient whose display name yields an empty key: no exception, and it lands in the "#" group. The second is a mix of such patients with normal ones: exactly one "#" header, and `letters` has no duplicates. The third is a null DAO result: the empty state is shown and the letter list ends up empty. Keys that are null rather than empty should behave the same as empty ones.

Nothing a caller sees changes besides the crash going away. The activity is still started by class from elsewhere in the app with no extras. The fetch calls in onCreate and the state numbers stay as they are.

@@ -52,6 +52,12 @@
     private List<String> letters = new ArrayList<>();
 
     /**
+     * Sort key given to patients whose display name yields no sort letters, so they still form a
+     * group of their own instead of breaking the grouping.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * 为ListView填充数据,并在头部加入字母对应项，用于分组
      */
     private List<FocusPatient> sortAndGroupPatients(List<FocusPatient> patients) {
@@ -59,10 +65,14 @@
         int size = patients.size();
 
         // Each patient gets a sort key made from its display name by PinyinUtil, and the sort
-        // below orders by it.
+        // below orders by it. A name that yields no key (blank, or nothing PinyinUtil can map)
+        // is filed under OTHER_SECTION, so every key has a first letter for the grouping below.
         for (int i = 0; i < size; i++) {
             FocusPatient patient = patients.get(i);
             String pinyin = PinyinUtil.toSortLetters(FocusPatientManager.getDisplayName(patient));
+            if (pinyin == null || pinyin.length() == 0) {
+                pinyin = OTHER_SECTION;
+            }
             patient.setSortLetters(pinyin);
         }
 
@@ -76,7 +86,8 @@
         // header goes before it and letters gets "B", ending with H(A), A1, A2, H(B), B1.
         for (int i = 0; i < size; i++) {
             // The entry at i - 1 is always a real patient, because i has already been moved past
-            // the header inserted before it. Each sort key must be non-empty for charAt(0).
+            // the header inserted before it. Every sort key is non-empty here, since empty ones
+            // were replaced by OTHER_SECTION above, so charAt(0) and substring(0, 1) are safe.
             if (i == 0 || patients.get(i).getSortLetters().charAt(0) != patients.get(i - 1).getSortLetters().charAt(0)) {
                 patients.add(i, new FocusPatient(1, patients.get(i).getSortLetters()));
                 //更新新数组的长度
@@ -140,6 +151,11 @@
             // are given to the adapter.
             adapter.setTagNames(TagGroupingDao.mapTagValues(this, BasePribeLioApp.getInstance().getUserId()));
             List<FocusPatient> patients = FocusPatientDao.listPatientsByUser(context, app.getUserId());
+            if (patients == null) {
+                // Nothing stored for this user. Group an empty list so letters is cleared as well
+                // and the empty state below is shown instead of failing inside the grouping.
+                patients = new ArrayList<>();
+            }
             adapter.replaceAll(sortAndGroupPatients(patients));
             // letters was filled by the sortAndGroupPatients call just above, so this call must
             // come after it.
@@ -147,7 +163,7 @@
 
             // Header items are only added in front of real patients, so the grouped list is empty
             // exactly when no patient was stored.
-            if (patients == null || patients.isEmpty()) {
+            if (patients.isEmpty()) {
                 stateLayout.showState(2);
             } else {
                 stateLayout.showState(0);
